When a MedicineRecord is bound for INSERT OR REPLACE, every nullable text column has its bind position written twice, once for the NULL case and once for the text case. There are eight such columns, and nothing keeps the two numbers in agreement. A slip in a NULL case would only show up for records that lack that value, and could overwrite a neighbouring column. We want each text column's position stated exactly once, whether or not the value is present. The SQL, the column order and the values bound for any record must stay exactly as they are.

The statement returned by createQuery lists 16 columns and 16 placeholders, and bind has to fill them by number. For a nullable text column the present code reads the value into a local, tests it, calls bindNull with the position in one branch and bindText with the same position in the other. That shape appears eight times, for positions 3, 7, 8, 9, 10, 11, 15 and 16. Each pair of literals has to agree, and only careful reading makes sure that it does.

All eight pairs agree today, so no stored row is wrong. The weakness lies in what happens when someone inserts or moves a column, because every later position then shifts and each text column needs two matching corrections. The compiler accepts any Int in either call, so a missed correction passes silently. Since a replace writes every column from the entity, a wrong position damages data that was previously correct.

The NULL branch is the more dangerous half. Suppose the customUnit block said bindNull(14) instead of bindNull(15). A record with a custom unit would still be stored properly, because its bindText call uses 15. A record without one would first bind isActive as 1 at position 14 and then overwrite it with NULL, while nothing would be bound at 15 for that record. A quick check with a fully populated record would not reveal it.

There is a second effect when one prepared statement serves several records, which is probably how the base class handles a list. Resetting a SQLite statement does not clear its bindings, so a position that is skipped for one record keeps the value from the record before it. It therefore matters that every text position receives a call for every record, including the call that sets NULL. The present code does this, and whatever replaces it must do so too.

I will move the choice between NULL and text into one small private function, bindNullableText, which takes the position and a String?. It calls bindNull(index) when the value is null and bindText(index, value) otherwise. Each text column then becomes a single call carrying a single literal, so the two branches cannot disagree about the position. I make it an extension on SQLiteStatement so that the calls read like the bindLong calls around them, and I keep it private because it only serves this adapter.

Take a record whose name is "Insulin" and whose customUnit is null. At present the name goes through the else branch as bindText(3, "Insulin"), and the custom unit goes through the first branch as bindNull(15). With the new lines, bindNullableText(3, entity.name) reaches bindText(3, "Insulin") and bindNullableText(15, entity.customUnit) reaches bindNull(15). The statement receives the same calls with the same arguments, in the same order.

An empty string needs the same care, because it is not a missing value. If type is "", the present test against null fails and the code calls bindText(7, ""). The function tests only for null as well, so an empty type is still stored as empty text. I don't want to use isNullOrEmpty here, even though it may look tidier, since it would turn empty text into NULL and change stored data.

The temporary locals for name, type, unit, customUnit and customMedicineCategory can go. They exist so that the null test and the bind use one value that Kotlin can treat as non-null, and the function's parameter does that job now. Each property is still read once per bind. For the reminder, photo and upload type values I keep the _tmp_2, _tmp_3 and _tmp_4 locals, because they hold converter results and the converter calls are long enough to read better on their own. The converters still produce the text or the null, and the function does not interpret either.

I considered going further and generating the positions from a list of column names, or counting them up with a running index. Either would also remove the duplicated literals, but it would touch every column, including the flags that already have one literal each, and would make it harder to match a line with its placeholder. Explicit numbers beside the entity's properties are still easy to compare with the column list. The duplicated literal is the part that carries risk without giving anything back.

I also leave recordId and serving with their own branches. The first is a Long? and the second a Float? that is converted to Double before binding, so neither fits a function for text. A generic version taking the bind call as an argument could cover them, but it would add a lambda or a method reference to every use for the sake of two columns with different types. Keeping the function to String? keeps each call short.

Nothing has to change outside this class. MedicineRecordDaoImpl creates the adapter with its empty constructor, and both the constructor and the signatures of createQuery and bind stay as they are. There is no new import either, because SQLiteStatement is already the type of bind's parameter.

A useful test would store two records in a single insert into an in-memory database, the first with all eight text values set and the second with all eight null, and then read both rows back. That pins down every position in both branches and shows that nothing from the first record carries over into the second. Giving each text a distinct value would expose swapped columns, and setting isActive to true on both would catch the kind of overwrite at position 14 described above. One more record with an empty type should come back with empty text and not NULL.

@@ -20,6 +20,18 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `MEDICINE_RECORD` (`_id`,`ID`,`NAME`,`IS_NEED_UPDATE_TO_SERVER`,`IS_PREFERENCE`,`SERVING`,`TYPE`,`UNIT`,`REMINDER`,`PHOTOS`,`MEDICINE_UPLOAD_TYPES`,`IS_MANUALLY`,`IS_PRIMING`,`IS_ACTIVE`,`CUSTOM_UNIT`,`CUSTOM_MEDICINE_CATEGORY`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at [index], or NULL when it is null. A text column states its position once, and
+   * that position is bound for every entity, so no value is left over from an earlier one.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: MedicineRecord) {
     // Binding recordId into _id lets a record that carries an existing _id replace that row.
     val _tmpRecordId: Long? = entity.recordId
@@ -29,12 +41,7 @@
       statement.bindLong(1, _tmpRecordId)
     }
     statement.bindLong(2, entity.id)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpName)
-    }
+    statement.bindNullableText(3, entity.name)
     // This flag is written from the entity too, so a replace can set or clear what
     // getMedicinesNeedingServerUpdate selects.
     val _tmp: Int = if (entity.isNeedUpdateToServer) 1 else 0
@@ -48,40 +55,18 @@
       // A null serving stays NULL rather than becoming 0.
       statement.bindDouble(6, _tmpServing.toDouble())
     }
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpType)
-    }
-    val _tmpUnit: String? = entity.unit
-    if (_tmpUnit == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpUnit)
-    }
+    statement.bindNullableText(7, entity.type)
+    statement.bindNullableText(8, entity.unit)
     // The converter alone decides the text form written to REMINDER.
     val _tmp_2: String? =
         MedicineRecord.ReminderConverter.convertToDatabaseValue(entity.reminder)
-    if (_tmp_2 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmp_2)
-    }
+    statement.bindNullableText(9, _tmp_2)
     val _tmp_3: String? =
         MedicineRecord.PhotoConverter.convertToDatabaseValue(entity.photos)
-    if (_tmp_3 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmp_3)
-    }
+    statement.bindNullableText(10, _tmp_3)
     val _tmp_4: String? =
         MedicineRecord.MedicineUploadTypeConverter.convertToDatabaseValue(entity.medicineUploadTypes)
-    if (_tmp_4 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmp_4)
-    }
+    statement.bindNullableText(11, _tmp_4)
     val _tmp_5: Int = if (entity.isManually) 1 else 0
     statement.bindLong(12, _tmp_5.toLong())
     val _tmp_6: Int = if (entity.isPriming) 1 else 0
@@ -89,17 +74,7 @@
     // isActive feeds the IS_ACTIVE = 1 filters on custom medicines.
     val _tmp_7: Int = if (entity.isActive) 1 else 0
     statement.bindLong(14, _tmp_7.toLong())
-    val _tmpCustomUnit: String? = entity.customUnit
-    if (_tmpCustomUnit == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpCustomUnit)
-    }
-    val _tmpCustomMedicineCategory: String? = entity.customMedicineCategory
-    if (_tmpCustomMedicineCategory == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpCustomMedicineCategory)
-    }
+    statement.bindNullableText(15, entity.customUnit)
+    statement.bindNullableText(16, entity.customMedicineCategory)
   }
 }
